The check of the recorded message in `messageToTheStudio` proves too little and depends on timing. The fake audio source fills every buffer with the same byte, so a recording that loses, repeats or swaps whole buffers still passes as long as it is not empty. The test also stops recording after a fixed pause, so on a slow machine it can stop before anything is captured and fail for no good reason. The test should fail whenever the WAV does not hold the captured sound in order, and should stop only after enough sound has really been taken.

The recording part of `messageToTheStudio` rests on a fake source that does `data.fill(7, offset, offset + size)` for every read, and on a final check that the WAV is larger than 44 bytes and that everything after the header is 7. Together these say that some audio arrived and that nothing foreign was mixed in. They say nothing about whether all of it arrived, or in which order, and that is what a recorder most easily gets wrong.

A concrete case shows the gap. Suppose the recorder reads three buffers of 1000 bytes and loses the middle one. The file then has 2044 bytes: the header and 2000 sevens. `wav.size > 44` holds, every byte is 7, and the expected frame count just above is computed from `wav.size` itself, so it comes out as 1000 frames and follows the damaged file. The test passes although a third of the message is gone. Writing a buffer twice or swapping two of them is equally invisible.

The cause is that the input carries no position. So each byte has to depend on its place in the stream. I let the byte at index i be i modulo 251, plus one. The period matters: a plain wrap at 256 would line up with the usual power-of-two buffer sizes, and with reads of 4096 bytes every buffer would look identical again. 251 is prime, so consecutive buffers start at different values unless the read size is a multiple of 251. Adding one keeps zero out of the pattern, so a stretch of buffer that was never filled also stands out.

With the same three buffers the new lines behave differently. The first byte is 1, and the byte at index 1000 should be 248, because 1000 modulo 251 is 247. If the middle buffer is missing, the file has at that place the byte from index 2000, which is 244. The search for the first wrong byte returns 1000 instead of -1, and the assertion fails with that offset, which points straight at the seam between two buffers.

The pattern has to start afresh for every `AudioRecord`. The test creates two records for the `/dev/full` attempts before the activity makes its own, and those attempts may well read some sound before their write fails. A single counter shared by all would make the activity's recording begin at an unpredictable point. I therefore give each record its own `FakeMicrophone`, which holds the record and its counters. The list of records becomes a list of microphones, and the state assertion reads `it.record.state`, so it still expects two zeros.

The second weakness is `Thread.sleep(100)` before the stop button. The pause assumes that the recorder thread has started and finished at least one read within that time. Normally it has, since each fake read pauses for only 10 ms, but nothing guarantees it on a loaded machine. If the thread starts late, the WAV may be empty and the size check fails although the application did nothing wrong.

A longer sleep would only move that limit and slow down every run. What the test wants is a condition, and `waitFor` already polls for conditions: up to 100 rounds with 50 ms between them, then a final assertion. So I wait until the third microphone exists and two of its reads are finished. Two is the smallest number that gives a seam between buffers, and without a seam the order check would have nothing to catch.

What counts as finished needs care. When a read returns, its bytes are in the recorder's buffer but perhaps not yet written. When the recorder comes back for the next read, it has left the previous buffer behind, and the same array is probably filled again, so whatever it meant to keep must already be passed on. I therefore update `handledBytes` and `handledReads` at the start of a read, from the totals of the reads before it. During the first read both are still zero.

That gives a fair lower bound for the length. I take `handledBytes` before clicking stop and require the sound in the file to be at least that long. Without this bound, a recorder that lost the end of the message would still match the pattern from the start and pass. With reads of 1000 bytes and two of them handled, a file with only 1000 bytes of sound now fails, and the message names both numbers.

I deliberately do not demand that the file equals everything the source delivered. A read can be in progress when the stop arrives, and whether the recorder keeps or drops that last buffer is its own decision, which the present check leaves open as well. The exact upper length thus stays unspecified, while anything finished before the stop has to be there.

Another way would be to store every delivered buffer and compare the file with that copy. It would catch the same faults, but it needs a growing buffer shared between two threads, and equal lists of many thousand bytes make an unreadable failure message. Since the pattern can be computed from an index, the expected value needs no storage, and the assertion can report one offset.

Threads need some attention now. The old list was looked at only after `runBlocking` had returned, but the new wait looks at the list while the recorder may be adding to it, probably from its own thread. `CopyOnWriteArrayList` makes that safe, and its rare additions cost nothing noticeable. The two handled counters are volatile, and the byte count is written before the read count, so whoever sees two finished reads also sees at least the bytes of those two. The delivered totals are used only inside the read itself and stay ordinary fields.

No existing check gets weaker. The demand that the file has more than the 44 header bytes stays as the assertion that the sound is not empty, and the pattern is stricter than a constant, because foreign bytes would have to match their position by chance. The source still reports the full requested size after a 10 ms pause, so the recorder sees the same kind of input as before, only with different content. This assumes that the recorder stores samples untouched, which the old check for sevens already required in practice.

To see that the new checks bite, it is worth temporarily making the recorder skip one buffer, write one twice, and cut off the end. The first two should fail on the offset and the last on the length. The comments that speak of the byte 7 change along with the code, including the description at the top, since it would otherwise describe a source that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the real activity through its Compose semantics tree: they find
  * nodes by text, invoke their click and set-text actions, and poll the main looper until an
- * expected text appears. Audio capture is faked by a ShadowAudioRecord source that fills every
- * buffer with the byte 7. Mail goes to a GreenMail SMTP server that is stopped after each test.
+ * expected text appears. Audio capture is faked by a ShadowAudioRecord source that gives every
+ * AudioRecord its own running byte pattern, so a lost, repeated or swapped buffer shows in the
+ * recording. Mail goes to a GreenMail SMTP server that is stopped after each test.
  * One test follows titles from a local ICY stream; the other checks the recorded WAV and the mail
  * received.
  */
@@ -36,6 +37,7 @@
 import stubs.serveIcyStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.sound.sampled.AudioSystem
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,17 +50,20 @@
     private val activity by lazy { controller.get() }
     private val greenMail = GreenMail(ServerSetupTest.SMTP)
     private lateinit var root: ViewRootForTest
-    private val records = mutableListOf<AudioRecord>()
+    /**
+     * One microphone per AudioRecord, in order of creation. Safe to poll while a recorder thread
+     * adds to it.
+     */
+    private val microphones = CopyOnWriteArrayList<FakeMicrophone>()
 
     init {
         // Captures the Compose root as soon as it is created; nodes reads semantics from it.
         ViewRootForTest.onViewCreatedCallback = { root = it }
-        // Every AudioRecord created is kept in records; each read reports the full size after a 10
-        // ms pause.
-        ShadowAudioRecord.setSourceProvider { records += it; object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean) =
-                size.also { data.fill(7, offset, offset + size); Thread.sleep(10) }
-        } }
+        // Every AudioRecord created gets a microphone of its own, so each recording starts at the
+        // beginning of the pattern.
+        ShadowAudioRecord.setSourceProvider { record ->
+            FakeMicrophone(record).also { microphones.add(it) }
+        }
     }
 
     @After
@@ -90,7 +95,7 @@
         // must then report state 0, STATE_UNINITIALIZED.
         val full = File("/dev/full")
         runBlocking { recordWavFile(full, full, mutableStateOf(true)); recordWavAfterPermission(full, full, mutableStateOf(true)) }
-        assertEquals(listOf(0, 0), records.map { it.state })
+        assertEquals(listOf(0, 0), microphones.map { it.record.state })
 
         // Text fields receive values in screen order: name, email, message.
         type("Jana", "jana@example.com", "Hello studio")
@@ -101,8 +106,12 @@
             activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         }
         idle()
-        // Lets the recorder thread capture some data before stopping.
-        Thread.sleep(100)
+        // Microphones 0 and 1 belong to the failed attempts above, 2 to the activity. Two finished
+        // reads give the recording at least one seam between buffers.
+        waitFor { microphones.size > 2 && microphones[2].handledReads >= 2 }
+        val microphone = microphones[2]
+        // Taken before the stop: the recording must hold at least this much.
+        val handledBytes = microphone.handledBytes
         click("■")
         waitFor { string(R.string.play_recording) in texts() }
         // The intermediate PCM must be gone once the WAV exists.
@@ -114,9 +123,14 @@
         // 4044 bytes give 2000 frames.
         val expected = "WAVE PCM_SIGNED 44100.0 Hz, 16 bit, mono, 2 bytes/frame, little-endian ${wav.size / 2 - 22}"
         assertEquals(expected, "${format.type} ${format.format} ${format.frameLength}")
-        // Everything after the 44-byte header must be the fake 7 bytes, so nothing else was
-        // written.
-        assertTrue(wav.size > 44 && wav.drop(44).all { it == 7.toByte() })
+        // Everything after the 44-byte header must follow the microphone's pattern from its first
+        // byte, so no buffer was lost, repeated or swapped and nothing else was written.
+        val sound = wav.drop(44)
+        assertTrue("The recording is empty", sound.isNotEmpty())
+        val firstWrong = sound.indices.indexOfFirst { sound[it] != microphone.byteAt(it) }
+        assertEquals("Offset of the first wrong byte", -1, firstWrong)
+        // A read still in progress at the stop may be missing, but nothing finished before it.
+        assertTrue("Only ${sound.size} of $handledBytes bytes kept", sound.size >= handledBytes)
 
         // With the server not yet started the first send must toast the error; after start the
         // second must succeed.
@@ -169,4 +183,45 @@
         repeat(100) { if (!condition()) Thread.sleep(50).also { idle() } }
         assertTrue(condition())
     }
+
+    /**
+     * Sound source of a single AudioRecord. Each read reports the full size after a 10 ms pause
+     * and continues the pattern where the previous read ended.
+     */
+    private class FakeMicrophone(val record: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
+        private var deliveredBytes = 0
+        private var deliveredReads = 0
+
+        /**
+         * Bytes of all reads that the recorder is done with, that is, which it followed by another
+         * read.
+         */
+        @Volatile
+        var handledBytes = 0
+            private set
+
+        /**
+         * Number of the reads counted in handledBytes.
+         */
+        @Volatile
+        var handledReads = 0
+            private set
+
+        /**
+         * The period is prime, so buffers of a power-of-two size never look alike; zero is left
+         * out, so bytes that were never filled stand out.
+         */
+        fun byteAt(index: Int) = (index % 251 + 1).toByte()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // Bytes before reads: whoever sees the new number of reads also sees their bytes.
+            handledBytes = deliveredBytes
+            handledReads = deliveredReads
+            for (i in 0 until size) data[offset + i] = byteAt(deliveredBytes + i)
+            Thread.sleep(10)
+            deliveredBytes += size
+            deliveredReads++
+            return size
+        }
+    }
 }
